The method that makes a user's share QR code does three jobs in one long try block. It sets the encoding options, turns the module matrix into pixels, and writes the PNG to external storage. The sizes, colours and storage path are spread through that block as literals. This makes the method hard to read, and no step can be reused or checked on its own. Please split it into clear steps with named settings. Callers must see exactly the same results: the same image at the same path, and null on any failure.

Today `creatUserQRCode` holds everything inside a single try. It builds a hints map with utf-8 and a margin of 1. It encodes the share link with `QRCodeWriter` at `QR_SIZE` by `QR_SIZE`, then walks the `BitMatrix` row by row to fill an int array with `0xff000000` or `0xffffffff`. From that array it builds an ARGB_8888 bitmap, opens a `FileOutputStream` on "galrovel/userQRCode.png" under the external storage directory, compresses to PNG at quality 100, closes the stream and returns the absolute path. Any exception along the way is printed and turns into null. The method works, but encoding, rendering and storage are all tangled together. The only named setting is the size. The margin, both colours and the relative file path are bare literals in the middle of the loop and the file code.

I want the public method to read as a short sequence: encode the link, turn the matrix into a bitmap, save the bitmap, return its path. That gives three private helpers, `encode`, `toBitmap` and `saveAsPng`. `creatUserQRCode` keeps its single try/catch, so the error contract does not move. Each helper declares what it can throw, and the one catch still turns any failure into a printed stack trace and a null. The GalrovelShareSDK caller depends on exactly that: a path string, or null when something goes wrong.

I considered keeping the code inline and only pulling the literals into constants. That would tidy the numbers but leave a twenty-line block that mixes three concerns. I also considered returning the bitmap from the public method and letting the caller save it. That would change what the caller gets, so it is out. Splitting into private helpers changes nothing any other class can see. The public name, including its spelling, stays as it is, because the SDK calls it by that name.

The literals become constants next to `QR_SIZE`: `QR_MARGIN` for the margin of 1, `COLOR_DARK` and `COLOR_LIGHT` for the two pixel values, and `QR_FILE` for "galrovel/userQRCode.png". The path string must stay character for character. Other code, or a user's saved images, probably expects the file at that exact place, so the constant holds precisely the text that is there now. Likewise the hints stay utf-8 with margin 1, and the compression stays PNG at 100.

Inside `toBitmap` the loop stays a plain row-major fill. I hoist `y * width` into a per-row offset so the inner statement only picks a colour. For any matrix, cell (x, y) still lands at index y * width + x, and dark cells still become `0xff000000`. For a link that encodes into the 400 by 400 matrix, the array still holds 160000 entries. The bitmap still has that width and height, and the pixel at (0, 0) still takes its colour from `matrix.get(0, 0)`.

The helpers need explicit throws clauses. `encode` throws `WriterException` from `QRCodeWriter.encode`, and `saveAsPng` throws `IOException` from the stream. So `com.google.zxing.WriterException` and `java.io.IOException` join the imports. Both come from libraries the file already uses. `saveAsPng` still calls `getParentFile().mkdirs()` before opening the stream, so a missing "galrovel" folder is still created first.

Edge cases behave as before because the catch has not moved. If external storage cannot be written, `new FileOutputStream(file)` throws a `FileNotFoundException`. It propagates out of `saveAsPng`, is printed and becomes null, just as it does now. An empty share link probably makes the writer reject its contents with an `IllegalArgumentException`. That is a runtime exception, so it is also caught by the `Exception` handler and gives null in both versions. I leave the stream handling in `saveAsPng` as it is today: close after compress, with no extra try/finally. This is a restructuring, not a change in how failures behave.

`getZuidByString` and `decode` are not touched. `decode` is the package-level reader that QRCodeHolder feeds camera frames to, and `getZuidByString` is the last-segment parser that CaptureActivity uses. Neither shares code with the writer side, so there is nothing there to fold in. The javadoc on `creatUserQRCode` still holds: it draws the code, saves it as a PNG and returns the path or null. The helpers get short comments of their own.

A test should check that `toBitmap` maps a small hand-made `BitMatrix` to the expected colours, for example a 2 by 2 matrix with only (1, 0) set gives dark at pixel (1, 0) and light elsewhere. It should also check that `creatUserQRCode` for a non-empty link returns a path ending in "galrovel/userQRCode.png", and returns null for an empty link. On a device or with a shadowed `Environment`, it should also check that the written PNG decodes back to the same link via `decode`.

@@ -8,6 +8,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -15,11 +16,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class QRCodeUtil {
 	private static final int QR_SIZE = 400;
+	private static final int QR_MARGIN = 1;
+	private static final int COLOR_DARK = 0xff000000;
+	private static final int COLOR_LIGHT = 0xffffffff;
+	private static final String QR_FILE = "galrovel/userQRCode.png";
 
 	/**
 	 * Draws the QR code of the share link and saves it as a PNG; returns its path, or null when
@@ -27,29 +33,50 @@
 	 */
 	public static String creatUserQRCode(String shareLink) {
 		try {
-			Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
-			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-			hints.put(EncodeHintType.MARGIN, 1);
-			BitMatrix matrix = new QRCodeWriter().encode(shareLink, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
-			int width = matrix.getWidth();
-			int height = matrix.getHeight();
-			int[] pixels = new int[width * height];
-			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
-					pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
-				}
-			}
-			Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
-			File file = new File(Environment.getExternalStorageDirectory(), "galrovel/userQRCode.png");
-			file.getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			return file.getAbsolutePath();
+			Bitmap bitmap = toBitmap(encode(shareLink));
+			return saveAsPng(bitmap).getAbsolutePath();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Encodes the text as a square QR code of QR_SIZE pixels, utf-8, with a margin of QR_MARGIN.
+	 */
+	private static BitMatrix encode(String content) throws WriterException {
+		Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
+		hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+		hints.put(EncodeHintType.MARGIN, QR_MARGIN);
+		return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
+	}
+
+	/**
+	 * Renders the matrix as an ARGB bitmap, set cells dark and the rest light.
+	 */
+	private static Bitmap toBitmap(BitMatrix matrix) {
+		int width = matrix.getWidth();
+		int height = matrix.getHeight();
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			int offset = y * width;
+			for (int x = 0; x < width; x++) {
+				pixels[offset + x] = matrix.get(x, y) ? COLOR_DARK : COLOR_LIGHT;
+			}
+		}
+		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Writes the bitmap as a PNG to QR_FILE under external storage and returns that file.
+	 */
+	private static File saveAsPng(Bitmap bitmap) throws IOException {
+		File file = new File(Environment.getExternalStorageDirectory(), QR_FILE);
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return file;
 	}
 
 	/**
